When someone taps the dynamic-code login button in either passport login dialog, the dialog closes even if the screen beneath never receives the mobile number, and nothing records that it happened. There is also no trace of whether signup was recommended when the dialog was built. Please make both visible in the device log: the recommendation value at creation and, on the tap, whether the number was handed over or why it was not. The phone number itself must never appear in the log. What the dialogs do for the user stays the same.

In both dialogs, fillMobileAndDismiss looks up the fragment in R.id.activity_container and calls forwardAccountUpdate on it only if it implements AccountSwitchListener. After that condition comes dismiss(), whatever the outcome. So a tap that hands nothing over looks exactly like one that works: the dialog goes away and the login screen sits there unchanged. The condition has no other branch, which means the failure leaves no evidence at all.

Three different situations hide behind that one condition. The dialog may have no fragment manager, the container may hold no fragment, or it may hold a fragment that is not an AccountSwitchListener. They point to different mistakes, namely lifecycle timing, an empty container and a screen that lacks the interface, so a single "not forwarded" line would only move the guessing elsewhere. I want the warning to say which of the three applies, and in the last one to name the class that was found.

There is a quieter case too. When the dialog has no arguments, or they lack "mobile", the call goes through with null. That is allowed today and must stay allowed, so it does not deserve a warning. It is still worth a debug line stating whether a mobile is present, because an empty field afterwards is otherwise hard to explain. I log only the presence: a phone number is personal data and has no place in a shared log.

The other missing piece is in onCreateDialog. The recommend-signup flag is read from the factory each time the dialog is created and goes straight into configureBuilder, so afterwards nobody can tell which value a given dialog got. I keep it in a local Boolean, log it, and pass that same object on. Reading it a second time just for the log would be worse, since the two reads could in principle disagree. If the factory ever returns null, the line prints null before configureBuilder receives it, which is precisely when the trace helps most.

For the wording of the warning I prefer one helper on the base class to two copies of the three-way choice. It cannot be a private instance method, because the nested dialogs are static classes and would not inherit it; package-private and final is enough. The tag can be private, since nested classes can read it from the enclosing class. The helper has no PatchProxy check, as I would have to invent a method number for it, so the comment claiming that every method starts with that check needs an exception. Each message begins with the simple name of the runtime class, which tells the two dialogs apart under one tag.

Inside the handlers I look the container up once and keep it in a local, so the fragment that is tested, logged and called is the same one. With no fragment manager the local is null, and null fails the instanceof test just as the present null check does. The arguments passed to forwardAccountUpdate are still the mobile or null, followed by false. The logging happens before dismiss(), so the helper inspects the fragment manager before the dialog starts to go away.

Take a LoginUserNoExist dialog over a container holding a plain support Fragment. Today a tap closes it silently. With the change it closes the same way, and the log carries a warning reading "LoginUserNoExist: mobile not forwarded, android.support.v4.app.Fragment is not an AccountSwitchListener". With a listening container and no arguments, the listener gets null and false both before and after, and the new debug line ends in "mobile present=false".

LoginFragment creates both dialogs through their no-argument constructors, and that keeps working untouched. A test should pin down that the listener receives the same two values as before, that each of the three failure reasons produces its own warning while the dialog is still dismissed, and that a recognisable number placed in the arguments never turns up in any logged message. The last check matters most, because a later tweak to the wording could easily break it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.passport.R;
@@ -29,10 +30,12 @@
 
 public abstract class DynamicAlertDialogFragment extends DialogFragment {
     /**
-     * Every method here first checks this field, and if PatchProxy reports support for that
-     * method, it runs the patched version instead of its own body.
+     * Every method here except the logging helper first checks this field, and if PatchProxy
+     * reports support for that method, it runs the patched version instead of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DynamicAlertDialog";
 
     /**
      * Subclasses fill the builder here; the flag comes from
@@ -51,9 +54,28 @@
         // cached in the fragment.
         SignupFragmentFactory signupFragmentFactory = SignupFragmentFactory.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        configureBuilder(builder, signupFragmentFactory.isRecommendSignup());
+        Boolean recommendSignup = signupFragmentFactory.isRecommendSignup();
+        Log.d(TAG, getClass().getSimpleName() + ": creating dialog, recommendSignup=" + recommendSignup);
+        configureBuilder(builder, recommendSignup);
         builder.create();
         return builder.create();
+    }
+
+    /**
+     * Logs why a tap on the dynamic-login button could not hand the mobile to the screen beneath;
+     * container is the fragment found in R.id.activity_container, or null. Call it before
+     * dismiss(), and never put the mobile itself into the message.
+     */
+    final void logMobileNotForwarded(Fragment container) {
+        String reason;
+        if (getFragmentManager() == null) {
+            reason = "dialog has no fragment manager";
+        } else if (container == null) {
+            reason = "activity_container holds no fragment";
+        } else {
+            reason = container.getClass().getName() + " is not an AccountSwitchListener";
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": mobile not forwarded, " + reason);
     }
 
     /**
@@ -92,8 +114,13 @@
             // Only a container fragment that implements AccountSwitchListener receives the mobile,
             // and null is forwarded when there are no arguments; the dialog is dismissed in every
             // case.
-            if (getFragmentManager() != null && getFragmentManager().findFragmentById(R.id.activity_container) instanceof AccountSwitchListener) {
-                ((AccountSwitchListener) getFragmentManager().findFragmentById(R.id.activity_container)).forwardAccountUpdate(getArguments() != null ? getArguments().getString("mobile") : null, false);
+            Fragment container = getFragmentManager() != null ? getFragmentManager().findFragmentById(R.id.activity_container) : null;
+            if (container instanceof AccountSwitchListener) {
+                String mobile = getArguments() != null ? getArguments().getString("mobile") : null;
+                Log.d(TAG, getClass().getSimpleName() + ": forwarding account, mobile present=" + (mobile != null));
+                ((AccountSwitchListener) container).forwardAccountUpdate(mobile, false);
+            } else {
+                logMobileNotForwarded(container);
             }
             dismiss();
         }
@@ -168,8 +195,13 @@
             }
             // Forwards the "mobile" argument, or null without arguments, to the container fragment
             // only when it implements AccountSwitchListener, then always dismisses.
-            if (getFragmentManager() != null && getFragmentManager().findFragmentById(R.id.activity_container) instanceof AccountSwitchListener) {
-                ((AccountSwitchListener) getFragmentManager().findFragmentById(R.id.activity_container)).forwardAccountUpdate(getArguments() != null ? getArguments().getString("mobile") : null, false);
+            Fragment container = getFragmentManager() != null ? getFragmentManager().findFragmentById(R.id.activity_container) : null;
+            if (container instanceof AccountSwitchListener) {
+                String mobile = getArguments() != null ? getArguments().getString("mobile") : null;
+                Log.d(TAG, getClass().getSimpleName() + ": forwarding account, mobile present=" + (mobile != null));
+                ((AccountSwitchListener) container).forwardAccountUpdate(mobile, false);
+            } else {
+                logMobileNotForwarded(container);
             }
             dismiss();
         }
